RecipientActionLambda serves two different composables, but the pairing between what a constructor receives and what invoke casts the stored values to is held together only by caseIndex and a comment. If an index and its casts ever drift apart, the class still compiles and fails with a ClassCastException during composition. Rework it so the compiler checks that each constructor's arguments fit the composable it targets, and invoke no longer has to recover their types. Both constructors, the public fields and caseIndex values must stay, and each target must receive the same arguments and changed value as today.

Today invoke switches on caseIndex and, in each branch, casts p1 to ComposeRuntimeScope, computes a changed value, and casts owner and item back to the types its target wants. Case 0 turns them into PendingValue2 and RecipientFormData for FormFieldSection. The default branch turns them into ComposeModifier and Integer for OptionRow. The constructors receive exactly those types as parameters, so the information exists at construction and is then thrown away, only to be asserted again later.

The cause of the fragility is that gap. The comment in the first constructor says the casts hold because each constructor sets a matching index, which is true now, but nothing enforces it. Suppose someone swaps the two index assignments, or adds a third constructor and forgets a branch, which would land in default. The class would compile, and the first composition through it would throw a ClassCastException well away from the mistake. The changed seeds, 1 and 7, have the same problem in a milder form: they belong to the target, yet they live in the switch rather than beside the constructor that selects the target.

I want the call bound where the types are still known. Each constructor can store a small lambda that calls its composable with the typed parameters and leaves open only the composer and the changed value. Inside the constructor the simple names owner and item resolve to the parameters, not to the fields, so no cast is needed and a wrong pairing becomes a compile error. A private nested interface with a single method describes that shape more plainly than another raw Function2, which would bring back Object parameters and more casts. The seed goes next to the binding, and invoke shrinks to one path: cast p1, run interleaveBits on the seed, make the call, return Unit.INSTANCE.

I considered simply moving each branch into its own private method. That would tidy the switch, but the casts would survive and the index would still be the only thing connecting them to the constructor. Splitting the class in two would give full typing as well, but both constructors on this one type probably have users elsewhere, and they have to keep working. Binding in the constructor gives the type check without touching that surface. The price is one extra small object per instance, which I accept because it is tiny next to composing a form section or an option row.

Two examples show that results hold. Take the first constructor with enabled true, confirmed false and label "Name". Now caseIndex is 0, invoke computes interleaveBits(1), and FormFieldSection gets the owner, the item, true, false, "Name", onDone, the composer and that value. Afterwards the bound call passes the same arguments in the same order with interleaveBits(1). Take the second constructor with item 42: OptionRow gets the modifier, the label, 42, the two flags, onDone, the composer and interleaveBits(7), both before and after. A null item also behaves alike, since casting null to Integer yields null and the parameter is handed over just as it is.

The public fields stay assigned as they are, and caseIndex keeps its values 0 and 1, because other code may read them. invoke simply stops consulting caseIndex. The fields and the captured parameters hold the same references, and since the fields are final they cannot come apart later. p2 stays ignored, and a p1 of the wrong type still fails on the same cast before either composable is reached. The header comment describes forwarding cast fields, so it has to be rewritten, and so does the constructor comment about casts.

A test should build one instance through each constructor, invoke it, and check that the right composable runs with its arguments in order and with the changed value derived from 1 or 7 respectively. Giving enabled and confirmed different values matters, because they are adjacent booleans and the compiler cannot catch a swap between them. It is also worth asserting caseIndex on both instances, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable calls to a two-argument function. The constructor used fixes caseIndex: 0
- * for AddRecipientScreenKt.FormFieldSection and 1 for OptionComposables.OptionRow. invoke casts p1
- * to ComposeRuntimeScope, ignores p2, and forwards the stored fields, cast to the chosen target's
- * types, with a changed value from interleaveBits.
+ * for AddRecipientScreenKt.FormFieldSection and 1 for OptionComposables.OptionRow. It also binds
+ * that target to the typed arguments it received. invoke casts p1 to ComposeRuntimeScope, ignores
+ * p2, and runs the bound call with a changed value from interleaveBits.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -22,11 +22,23 @@
     public final String label;
     public final int caseIndex;
 
+    // Set by the constructor, where the argument types are still known, so invoke needs no casts
+    // on the stored fields.
+    private final ComposableCall call;
+    private final int changedSeed;
+
+    // A composable call that lacks only its composer and changed value.
+    private interface ComposableCall {
+        void emit(ComposeRuntimeScope composer, int changed);
+    }
+
     public RecipientActionLambda(PendingValue2 owner, RecipientFormData item, boolean enabled, boolean confirmed, String label, Function0 onDone, int i) {
-        // Each constructor sets caseIndex to match its parameter types, so the casts in invoke
-        // hold for objects built here. This one pairs PendingValue2 with RecipientFormData, and
-        // the other pairs ComposeModifier with Integer.
+        // The lambda captures the typed parameters, not the fields, so the compiler checks that
+        // they fit the target. The other constructor does the same for the option row.
         caseIndex = 0;
+        changedSeed = 1;
+        call = (composer, changed) ->
+                AddRecipientScreenKt.FormFieldSection(owner, item, enabled, confirmed, label, onDone, composer, changed);
         this.owner = owner;
         this.item = item;
         this.enabled = enabled;
@@ -37,25 +49,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseIndex) {
-            case 0: {
-                ComposeRuntimeScope composer = (ComposeRuntimeScope) p1;
-                int changed = VectorDrawableAttrs.interleaveBits(1);
-                AddRecipientScreenKt.FormFieldSection((PendingValue2) owner, (RecipientFormData) item, enabled, confirmed, label, onDone, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeRuntimeScope composer = (ComposeRuntimeScope) p1;
-                // The option row passes 7 to interleaveBits, where the form section passes 1.
-                int changed = VectorDrawableAttrs.interleaveBits(7);
-                OptionComposables.OptionRow((ComposeModifier) owner, label, (Integer) item, enabled, confirmed, onDone, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposeRuntimeScope composer = (ComposeRuntimeScope) p1;
+        call.emit(composer, VectorDrawableAttrs.interleaveBits(changedSeed));
+        return Unit.INSTANCE;
     }
 
     public RecipientActionLambda(ComposeModifier owner, String label, Integer item, boolean enabled, boolean confirmed, Function0 onDone, int i) {
         caseIndex = 1;
+        // The option row passes 7 to interleaveBits, where the form section passes 1.
+        changedSeed = 7;
+        call = (composer, changed) ->
+                OptionComposables.OptionRow(owner, label, item, enabled, confirmed, onDone, composer, changed);
         this.owner = owner;
         this.label = label;
         this.item = item;
